The dishwasher settings screen loses track of an exchange that stops halfway. If the memory setting is written but the buzzer step fails, the machine has the new memory value while the app keeps and later shows the old one; a half-finished read loses its memory value too. Coming back to the screen also resets switches not yet applied, even during a write. Each setting should be stored and shown once its own step succeeds, a write should send and store what was chosen when Apply was pressed, and unapplied choices should survive leaving and returning.

The screen deals with two settings, memory and buzzer, and exchanges them with the dishwasher in two chained commands, memory first. The trouble is that the bookkeeping treats the pair as a single unit. Nothing reaches Persistence until the buzzer step has succeeded, yet the machine itself changes one setting at a time. Whenever the chain breaks between the two steps, the app and the machine can disagree, and nothing in the app records that they do.

The write path shows it most plainly. commandSuccessWrite reacts to the memory confirmation by building the buzzer command and sending it, and does nothing else. Saving happens only in the branch for command 23, through updateSwitchStatusOnDB, which writes both keys at once. onNFCCommandFailure merely hides the spinner. So a phone moved away from the tag after the first step leaves a changed machine and an unchanged store.

Take stored values of "false" for memory and "true" for buzzer. The user switches memory on and the buzzer off and presses Apply. Command 22 succeeds with memory true, then command 23 fails. Under the present lines the store still says "false" for memory, and the next load puts that switch back to off although the machine has it on. Under the new lines memory is stored as "true" when command 22 succeeds, the buzzer stays stored as "true", and its switch remains off as the user's outstanding choice.

Reading has the same gap in a milder form. With "false" stored and a machine that reports memory true, the reply to command 21 sets the mem field and sends the buzzer query. If that query fails, updateSwitch(true) is never reached, so the value is neither shown nor saved, and the next reload overwrites the field. It is a perfectly good reading that gets thrown away. With the new lines it is stored as "true" and the memory switch goes on, whether or not the buzzer answers.

There is a second cause, which is that the switches double as working memory. The buzzer value is read from switchBuzz only when the memory step has succeeded, and the save reads both switches again at the very end. Meanwhile initUI runs on every onStart and puts the stored values back on the switches. If the activity is stopped and started between Apply and the buzzer step, the switch no longer holds what the user asked for.

With the buzzer stored as "true" and the user asking for it off, such a restart turns the switch back on. The code then calls setMuting(false), which leaves the buzzer sounding, and stores "true" as if the request had been carried out. Under the new lines the request is taken as false when Apply is pressed, so setMuting(true) is sent and "false" is stored once the machine confirms it. The restart no longer matters to what is sent.

So each setting really has three values that need to stay apart: what the device last confirmed, what the running write asked for, and what the switch shows. I give each setting a small inner class, DWSetting, holding its key, its switch, a known value and a requested value. The two settings behave identically apart from their key and switch, and the paired blocks in initUI and updateSwitchStatusOnDB already repeat the same logic twice, so one class with two instances fits better than more pairs of fields.

The smaller remedy would be to call updateSwitchStatusOnDB after the memory step as well. That is wrong, because it saves both switches: in the first example it would store the buzzer as off before the machine has agreed to it, which merely swaps one false record for another. Saving has to be per setting. I also decide against resuming a broken write at the buzzer step, since the next tag touched may belong to another machine; pressing Apply again sends both values, as it does today.

Confirming a value sets the known value, moves the switch and writes to Persistence in one runnable on the UI thread. The present updateSwitch takes care to touch the switches only there, and its comment says that callbacks can arrive on another thread, so I keep that rule. runOnUiThread runs the work at once when it is already on that thread, so the separate isMainThread test is no longer needed, and neither is the Utility import. The requested value is set by a click and read by callbacks, so it is volatile.

One small consequence is ordering. When the final write callback comes from another thread, the save is posted rather than done in place, so the spinner may go away slightly before the value is stored. I accept that: the runnable is already queued and does not depend on the spinner. In exchange, the write path stops reading switches from the callback, which the present save does.

For returning to the screen, a choice counts as unapplied when the switch differs from the known value. The load checks this before it reads the store again, and then leaves such a switch alone. On the first load there is no switch yet, so the stored value is shown as before. A user who moves a switch, goes away and comes back to the same activity now finds it where it was left. That is a visible difference and an intended one. If the activity is recreated, the platform's own saved view state probably covers the switches, which still has to be checked on a device.

After a failure the buzzer switch can show a choice the machine has not accepted. That is already so today, because failure leaves the switches alone, and I keep it so that Apply can simply be pressed again. Marking such a switch would need new wording or styling and is a separate decision. If a switch is moved after Apply, the confirmation pulls it back to the value that was actually sent, which is also the value stored; today the later position would be saved even though it was never sent.

Outside the screen nothing has to follow. The dishwasher care tab opens it with a plain intent naming the class, and an existing test checks that the opened activity is of this type; both still hold. The keys and the "true" and "false" texts stay as they are, so values saved earlier load normally. The commands and their order are the same as well, and the muting value is still negated in both directions. The comments that say saving waits for both steps become false, so they need rewording, including the one at the head of the file.

Tests should drive the callbacks directly. One should confirm command 22, report a failure, and check that memory is stored with the requested value while the buzzer key is untouched. A second does the same for a read stopped after command 21. A third presses Apply, restarts the activity before the memory confirmation, and checks that the buzzer command and the stored text follow the original choice. A last one moves a switch, stops and starts the activity, and expects the switch to stay put while the store is unchanged.

@@ -4,8 +4,9 @@
  * first command to NFCLibrary.sendCommandOnTag together with a runnable; that runnable shows a
  * wait dialog and, after 500 ms, sends the command held by STDriver. When the tag is confirmed,
  * the dialog gives way to a progress spinner. Each success callback is routed by mode and then
- * chains the second command: memory first, then buzzer. Only after the buzzer step succeeds does
- * the activity hide the spinner and save the switch states.
+ * chains the second command: memory first, then buzzer. Each setting is stored and shown as soon
+ * as its own step succeeds, so an exchange that stops halfway keeps what the device confirmed.
+ * The spinner is hidden once the buzzer step succeeds or any step fails.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -30,7 +31,6 @@
 import it.pelralix.core.R;
 import it.pelralix.core.activities.CandyCompactActivity;
 import it.pelralix.core.classes.utilities.CandyUIUtility;
-import it.pelralix.core.classes.utilities.Utility;
 import it.pelralix.core.classes.utilities.WidgetLib;
 import it.pelralix.core.nfc.dialogs.NFCStatsWaitNFCDialog;
 import it.pelralix.core.persistence.Persistence;
@@ -50,12 +50,11 @@
 	private Button buttonApply;
 	protected ProgressDialog pd;
 	/**
-	 * Last known values of the settings; updateSwitch copies them onto the switches.
-	 */
-	private boolean mem;
-	private boolean buzz;
-	private Switch switchMem;
-	private Switch switchBuzz;
+	 * The two settings. Each one holds its stored value, the value asked for by the last write and
+	 * its switch.
+	 */
+	private final DWSetting mem = new DWSetting(MEM);
+	private final DWSetting buzz = new DWSetting(BUZZ);
 	private static final String READ = "read";
 	private static final String WRITE = "write";
 	/**
@@ -75,7 +74,7 @@
 	protected void onStart() {
 		super.onStart();
 		// initUI runs on every onStart, so the stored settings are reloaded each time the activity
-		// becomes visible.
+		// becomes visible. Switches the user moved without applying keep their position.
 		this.initUI();
 	}
 
@@ -102,24 +101,9 @@
 		buttonRead.setOnClickListener(this);
 		buttonApply = (Button) this.findViewById(R.id.apply_settings);
 		buttonApply.setOnClickListener(this);
-		this.switchMem = (Switch)this.findViewById(R.id.switch_mem);
-		this.switchBuzz = (Switch)this.findViewById(R.id.switch_buzz);
-		
-		// A missing value or any text other than "true" (ignoring case) gives false.
-		String wsTmp = Persistence.getNFCExtraInfo(MEM, this);
-		if(wsTmp!=null && wsTmp.equalsIgnoreCase("true"))
-			mem = true;
-		else
-			mem = false;
-		
-		wsTmp = Persistence.getNFCExtraInfo(BUZZ, this);
-		if(wsTmp!=null && wsTmp.equalsIgnoreCase("true"))
-			buzz = true;
-		else
-			buzz = false;	
-		
-		// Passing false here means loading the values does not write them straight back.
-		this.updateSwitch(false);
+		// Loading only reads the stored values, it never writes them back.
+		this.mem.load(R.id.switch_mem);
+		this.buzz.load(R.id.switch_buzz);
 		
 		// In demo mode both buttons are hidden, so no NFC exchange can start.
 		if(CandyApplication.isDemo(this)){
@@ -128,28 +112,6 @@
 		}
 	}
 
-	private void updateSwitch(final boolean updateOnDb){
-
-		// NFC callbacks can call this off the main thread, so it re-posts itself to the UI thread
-		// and touches the switches only there.
-		if(!Utility.isMainThread())
-			runOnUiThread( new Runnable(){
-				public void run(){
-					DWSettingsActivity.this.updateSwitch(updateOnDb);
-				}
-			});
-		else{
-			this.switchMem.setChecked(this.mem);
-			this.switchBuzz.setChecked(buzz);
-			
-			// Saving reads back from the switches, so it has to come after setChecked.
-			if(updateOnDb)
-				this.updateSwitchStatusOnDB();
-			
-		}
-
-	}
-
 	@Override
 	public void onClick(View v) {
 		if(v == buttonRead)
@@ -162,9 +124,13 @@
 
 		CandyNFCCommandMessage_DW_22_SET_DW_MEMORY command = new CandyNFCCommandMessage_DW_22_SET_DW_MEMORY();
 		command.init();
+		// Both choices are taken now, so whatever happens to the switches later, the values sent
+		// and stored are the ones the user asked for here.
+		this.mem.request();
+		this.buzz.request();
 		// The buzzer half of a write is sent only after this memory command succeeds, in
 		// commandSuccessWrite.
-		command.setMemory(this.switchMem.isChecked());
+		command.setMemory(this.mem.requested);
 		command.debugLog();
 		mode = WRITE;
 		NFCLibrary.sendCommandOnTag(command, this.getlWaitForCheck());
@@ -237,7 +203,8 @@
 	public void onNFCCommandFailure(Exception ex1, CandyNFCCommandMessageBase command) {
 
 		// A failure only hides the spinner; the switches, stored values and mode stay as they
-		// were.
+		// were. A setting confirmed by an earlier step of the same exchange is already stored, and
+		// a choice that did not get through stays on its switch, ready to be applied again.
 		CandyUIUtility.hideWaitProgress(this, this.pd);
 
 	}
@@ -291,9 +258,10 @@
 	private void commandSuccessRead(byte[] response,CandyNFCCommandMessageBase command) {
 
 		if(command instanceof CandyNFCCommandMessage_DW_21_GET_DW_MEMORY){
-			// After the memory value is read, the buzzer-muting query follows; the spinner hides
-			// only once that second reply arrives.
-			this.mem = ((CandyNFCCommandMessage_DW_21_GET_DW_MEMORY)command).booleanValue(response);	
+			// The memory value is stored and shown at once, so it is kept even if the buzzer-muting
+			// query that follows fails. After a success the spinner hides only once that second
+			// reply arrives.
+			this.mem.confirm(((CandyNFCCommandMessage_DW_21_GET_DW_MEMORY)command).booleanValue(response));
 			CandyNFCCommandMessage_DW_24_GET_DW_BUZZER_MUTING command2 = new CandyNFCCommandMessage_DW_24_GET_DW_BUZZER_MUTING();
 			command2.init();	
 			command2.calcCRC();
@@ -302,10 +270,8 @@
 		else if(command instanceof CandyNFCCommandMessage_DW_24_GET_DW_BUZZER_MUTING){
 			// The device reports muting, so the value is negated: muting true gives buzz false,
 			// which leaves the buzzer switch off.
-			this.buzz = !((CandyNFCCommandMessage_DW_24_GET_DW_BUZZER_MUTING)command).booleanValue(response);
+			this.buzz.confirm(!((CandyNFCCommandMessage_DW_24_GET_DW_BUZZER_MUTING)command).booleanValue(response));
 			CandyUIUtility.hideWaitProgress(this, pd);	
-			// Passing true stores the values that were just read, once they are on the switches.
-			this.updateSwitch(true);
 		}
 
 	}
@@ -314,30 +280,86 @@
 			CandyNFCCommandMessageBase command) {
 
 		if(command instanceof CandyNFCCommandMessage_DW_22_SET_DW_MEMORY){
+			// From here on the device has the new memory value, whatever becomes of the buzzer step.
+			this.mem.confirm(this.mem.requested);
 			CandyNFCCommandMessage_DW_23_SET_DW_BUZZER_MUTING command2 = new CandyNFCCommandMessage_DW_23_SET_DW_BUZZER_MUTING();
 			command2.init();		
-			// The switch means "buzzer on", so a checked switch sends setMuting(false).
-			command2.setMuting(!this.switchBuzz.isChecked());
+			// The setting means "buzzer on", so a switch that was checked when the write started
+			// sends setMuting(false).
+			command2.setMuting(!this.buzz.requested);
 			command2.calcCRC();
 			NFCLibrary.sendCommand(command2, DWSettingsActivity.this);
 
 		}
 		else if(command instanceof CandyNFCCommandMessage_DW_23_SET_DW_BUZZER_MUTING){
-			// Settings are saved only after both writes succeed, and they are taken from the
-			// switches.
-			this.updateSwitchStatusOnDB();		
+			// The memory value was stored by its own step, so only the buzzer is left.
+			this.buzz.confirm(this.buzz.requested);
 			CandyUIUtility.hideWaitProgress(this, pd);	
 		}
 
 	}
 
-	private void updateSwitchStatusOnDB() {
-		// The fields are refreshed from the switches here, so they match the values just written
-		// to Persistence.
-		this.buzz = this.switchBuzz.isChecked();
-		this.mem = this.switchMem.isChecked();
-		Persistence.setNFCExtraInfo(BUZZ, this.buzz?"true":"false", this);
-		Persistence.setNFCExtraInfo(MEM, this.mem?"true":"false", this);
+	/**
+	 * One dishwasher setting. It keeps apart the value last confirmed by the device, the value
+	 * asked for by a write and the position of the switch, which may be a choice not applied yet.
+	 */
+	private class DWSetting {
+
+		private final String key;
+		private Switch view;
+		/**
+		 * Last value confirmed by the device, equal to the stored one. Used on the UI thread only.
+		 */
+		private boolean known;
+		/**
+		 * Value asked for by the last write; set by a click and read by the NFC callbacks.
+		 */
+		private volatile boolean requested;
+
+		private DWSetting(String key){
+			this.key = key;
+		}
+
+		/**
+		 * Bind the switch and reload the stored value, without losing a choice not applied yet.
+		 */
+		private void load(int switchId){
+			// This compares the switch with the old known value, so it has to come first.
+			boolean unapplied = this.isUnapplied();
+			this.view = (Switch)DWSettingsActivity.this.findViewById(switchId);
+
+			// A missing value or any text other than "true" (ignoring case) gives false.
+			String stored = Persistence.getNFCExtraInfo(this.key, DWSettingsActivity.this);
+			this.known = stored!=null && stored.equalsIgnoreCase("true");
+			if(!unapplied)
+				this.view.setChecked(this.known);
+		}
+
+		private boolean isUnapplied(){
+			// Before the first load there is no switch, so there is no choice to keep either.
+			return this.view!=null && this.view.isChecked()!=this.known;
+		}
+
+		/**
+		 * Take the position of the switch as the value to write.
+		 */
+		private void request(){
+			this.requested = this.view.isChecked();
+		}
+
+		/**
+		 * Store and show a value that the device has just reported or accepted.
+		 */
+		private void confirm(final boolean value){
+			// NFC callbacks can call this off the main thread; the switch is touched only on it.
+			runOnUiThread( new Runnable(){
+				public void run(){
+					known = value;
+					view.setChecked(value);
+					Persistence.setNFCExtraInfo(key, value?"true":"false", DWSettingsActivity.this);
+				}
+			});
+		}
 	}
 
 
